The command line takes only the command word. The help text lists properties such as wasp.config.location but never says how to set them, and anyone who types one after the command, as in `stop -Dwasp.config.location=conf/other.xml`, just gets the help text back. That is awkward when a wrapper script supplies the java call and the class name. Please accept any number of `-Dname=value` settings after start, stop or kill and have them in force for that command. Malformed settings should print the help and set nothing. The help should explain the form.

The entry point decides everything on args.length. If it is anything other than 1, main prints the help and does nothing else. With exactly one argument it compares that word, ignoring case, with start, stop and kill. So the only way to influence a run is through system properties given to the JVM itself, ahead of the class name. The help prints a block headed "properties ..." with names like wasp.location and wasp.config.location, yet neither the usage line nor that heading says what a user has to type to set one.

This hurts most when the java call is wrapped. A script that ends with the class name and forwards its own arguments can pass stop through, but it has no place for a property unless somebody changes the script. Typing the setting after the command is the natural attempt, and the length test turns it into a page of help that does not mention the mistake.

I want main to read the first argument as the command and everything after it as settings. For the spelling I take -Dname=value, not a bare name=value. It is what java users already write, and the same text then works on either side of the class name. A bare form has a trap as well: someone typing the familiar -D prefix out of habit would silently define a property whose name begins with -D, and the run would carry on with the wrong configuration.

Checking and applying are two separate steps. If each setting were stored as it was read, a command line with a good first setting and a broken second one would leave the first in the system properties while main prints help. So one helper walks all arguments from index 1 and only answers whether they are well formed, and another stores them. The storing happens inside the start, stop and kill branches, just before the command is called, so an unknown word followed by valid settings also ends in help with nothing changed.

The form check needs care with its bound. The name starts at index 2, right after -D, so the first equals sign must be at index 3 or later for the name to have at least one character. For -D=x the sign is at index 2 and the argument is rejected; letting it through would hand System.setProperty an empty key, which it refuses with an IllegalArgumentException. An argument with no equals sign gives -1 and fails the same comparison. Java itself accepts -Dname and stores an empty value, but here I prefer the help, because a forgotten value is the likelier story. An explicit empty value, -Dname=, stays allowed.

Take stop -Dwasp.config.location=conf/other.xml. Today the array has length 2, the test against 1 succeeds, and the user sees the help. With the new condition the length is not 0 and the setting passes the check, so main reaches the stop branch, stores conf/other.xml under wasp.config.location and then calls stop(). For stop -Dgarnetor.debug.level=3 wasp.location, the last argument lacks the prefix, so the help appears and garnetor.debug.level is left alone. A value containing its own equals sign, as in -Da=b=c, is split at the first one and gives a the value b=c.

Calls with one argument must not change. With a single element both helper loops run zero times, so STOP still reaches stop() and an unknown word still reaches the final else and prints help. No argument at all is caught by the length test before the check runs. The service wrapper NTServiceMain calls Main.start() directly and never passes through main, so it is unaffected.

One property deserves a warning. According to the comment at the top, stop and kill set wasp.impl.class to ConnectorBoot themselves, and that happens after main has stored the settings. A value given for it on the command line is therefore replaced for those commands. I don't want to change that, since the client connection probably depends on it, but the help should say so beside that property for stop. I leave kill out of the help, as the usage line does now.

Precedence follows from the order of events: a setting after the command is stored later than one given to the JVM, so it wins. The help says this too. One thing remains to be checked: a library class that reads its property before main runs would miss the new value, though the server and connector classes are probably only touched once the command is under way.

The texts that describe the accepted arguments have to move along with the behaviour, namely the usage lines in the class comment, the comment on main that speaks of exactly one argument, and the help. Tests should pin down that a well-formed setting is visible in the system properties when the command runs, that one bad setting among good ones changes no property, that -D=x prints help without throwing, and that an unknown command with a valid setting changes nothing.

@@ -3,7 +3,8 @@
  * stop or kill it. start initializes Wasp directly. stop and kill set wasp.impl.class to
  * ConnectorBoot, obtain the client Connector from Context and send the request through it.
  * Failures in stop and kill are printed to standard error rather than thrown, so main returns
- * normally either way.
+ * normally either way. Arguments after the command have the form -Dname=value and are stored as
+ * system properties before the command runs.
  */
 package com.garnetor.wasp.server;
 
@@ -17,8 +18,8 @@
 /**
  * Startup class for Ixretia Server.
  * <PRE>
- * Usage: Main start
- * Usage: Main stop
+ * Usage: Main start [-Dname=value ...]
+ * Usage: Main stop [-Dname=value ...]
  * </PRE>
  */
 public class Main {
@@ -94,12 +95,15 @@
   }
 
   /**
-   * The usage line names start and stop; main also accepts kill.
+   * The usage line names start and stop; main also accepts kill, with the same settings.
    */
   public static void help() {
-    System.out.println("Usage: java " + Main.class.getName() + " (start | stop)");
+    System.out.println("Usage: java " + Main.class.getName() + " (start | stop) [-Dname=value ...]");
     System.out.println("");
     System.out.println("  properties ...");
+    System.out.println("    (set with -Dname=value, before the class name or after the command,");
+    System.out.println("     e.g. 'stop -Dwasp.config.location=conf/clientconf.xml';");
+    System.out.println("     a setting after the command replaces one before the class name)");
     System.out.println("    wasp.location - installed location");
     System.out.println("    wasp.config.location - path to configuration file");
     System.out.println("        (conf/clientconf.xml)");
@@ -114,7 +118,8 @@
     System.out.println("         if you want to use 'log4j' set this property to 'log4j')");
     System.out.println("    log4j.configuration - specifies configuration file for log4j (e.g. 'conf/log4j.config')");
     System.out.println("    wasp.impl.class - determines the implementation of");
-    System.out.println("        org.ixretia.wasp.Wasp (com.ixretia.wasp.WaspImpl)");
+    System.out.println("        org.ixretia.wasp.Wasp (com.ixretia.wasp.WaspImpl),");
+    System.out.println("        stop always replaces it with its own value");
     System.out.println("    wasp.impl.classpath - classpath of Ixretia Server implementation");
     System.out.println("    wasp.shutdownhook - if true Ixretia Server should be automatically destroyed");
     System.out.println("        just before JVM is destroyed,");
@@ -122,18 +127,47 @@
   }
 
   /**
-   * Exactly one argument is accepted and compared case-insensitively, so "STOP" behaves like
-   * "stop". No argument, several arguments or an unknown word print the help text.
+   * Tells whether every argument after the command has the form -Dname=value. The name must not
+   * be empty; the value may be empty and may itself contain '='.
+   */
+  private static boolean checkSettings(String[] args) {
+    for (int i = 1; i < args.length; i++) {
+      // The name starts at index 2, so the first '=' cannot come before index 3.
+      if (!args[i].startsWith("-D") || args[i].indexOf('=') < 3) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Stores the arguments after the command as system properties. They must have passed
+   * checkSettings. If a name is repeated, the last value wins.
+   */
+  private static void applySettings(String[] args) {
+    for (int i = 1; i < args.length; i++) {
+      int separator = args[i].indexOf('=');
+      System.setProperty(args[i].substring(2, separator), args[i].substring(separator + 1));
+    }
+  }
+
+  /**
+   * The first argument is the command. It is compared case-insensitively, so "STOP" behaves like
+   * "stop". All further arguments must be settings of the form -Dname=value. No argument, an
+   * unknown command or a malformed setting prints the help text and sets no property.
    */
   public static void main(String[] args) {
-    if (args.length != 1) {
+    if (args.length == 0 || !checkSettings(args)) {
       help();
     } else {
       if (args[0].equalsIgnoreCase("start")) {
+        applySettings(args);
         start();
       } else if (args[0].equalsIgnoreCase("stop")) {
+        applySettings(args);
         stop();
       } else if (args[0].equalsIgnoreCase("kill")) {
+        applySettings(args);
         kill();
       } else {
         help();
